When the scan-course service answers with any code other than 1, the handler only receives what -1. It gets no code and no text. So the screen cannot tell a bad signature from an expired session or a plain server refusal, and it cannot show the reason the server gave. It also cannot tell any of these apart from a response that was not JSON at all. On failure, the handler should also get the server's code and its message text. A response that could not be read should stay recognisable. Success and network-error messages must stay exactly as they are.

Today `onResponse` calls `parseCourse`, and a null result becomes a message with what -1 and nothing else set. `parseCourse` returns null in two different situations. The first is when `code` read by `optInt` is anything but 1, which covers a missing code too. The second is when any exception is thrown, for example because the body is not JSON. In the first case the server has said something meaningful, but its answer is dropped at the `return cwareList;` line. The caller has no way to learn the code, and no way to tell that case from a garbled body.

The message object already has room for this. On the success path arg1 is fixed at 1000 and obj holds the list. On the -1 path both are left at their defaults. I can fill arg1 with the server code and obj with the server's message text without changing what. Existing handlers that only switch on what keep working, and handlers that want detail can read it.

The parser returns just a list, so the code and text need a way out of it. I could change the return type to a wrapper, or make the parser build the Message itself. Either would spread through the success path, and the success path has to stay untouched. Two private fields on the request are simpler: `serverCode` and `serverMessage`. The parser sets them and `onResponse` reads them right after the call, on the same listener invocation. I reset both at the top of every parse. That way a second `send()` on the same instance cannot leak the previous failure into a later parse error.

For the text I read the field with `optString("msg")`. The service probably uses that key next to `code` in its envelope; that still has to be checked against a real rejection. `optString` returns an empty string when the key is absent, so a rejected response always yields a non-null obj. That gives a clean rule for callers. If obj is a String, the server answered and refused. If obj is null on what -1, the body could not be read. An exception thrown after code 1 was accepted, inside the item loop, also leaves the fields at their reset values: arg1 0 and obj null. That correctly reports it as a read failure, not a refusal.

Take `{"code":-3,"msg":"sign error"}` as an example. At present the handler sees what -1, arg1 0 and obj null. Afterwards it sees what -1, arg1 -3 and obj "sign error". A body of `<html>` throws in the JSONObject constructor. Before and after, that gives what -1, arg1 0 and obj null. A body of `{}` has no code, so optInt gives 0 and the parser rejects it. The new lines report arg1 0 and obj "". Callers can still separate that from the HTML case by obj being non-null.

Nothing else moves. The preference writes still happen only after code 1, so a rejection still skips both. The success message still carries 1000 and the list. The -2 network branch is not touched. The request parameters and signature are not touched either.

I also have to correct the documentation. The header comment currently says only that -1 is reported on a non-1 code or a parse error. It should now say what arg1 and obj carry in each case. The comment above the code check stays true as written. I extend it slightly to note that the code and text are kept for the handler.

A test should feed `parseCourse` through the listener with three bodies: a rejection carrying both code and msg, a rejection without msg, and a non-JSON body. It should assert arg1 and obj for each. One more case should check that a rejection followed by a parse error on the same instance reports null obj, which pins down the reset.

@@ -4,7 +4,9 @@
  * guid and point ids into the POST parameters and queues the request. parseCourse builds the list
  * and also writes two things to AppPreferences: the video count, and a bought mark for the course
  * id when an item is paid. The listener reports what 0 with arg1 1000 and the list in obj. It
- * reports -1 on a non-1 code or a parse error, and -2 on a network error.
+ * reports -1 on a non-1 code or a parse error, and -2 on a network error. On -1 after a non-1
+ * code, arg1 holds that code and obj the server's message text (empty when the server sent none);
+ * after a parse error arg1 is 0 and obj is null.
  */
 package com.obdera.chinaacc.ebook.scan.request;
 
@@ -59,6 +61,17 @@
 	private String courseId; // 课程id
 
 	/**
+	 * Code of the last rejected response; reset to 0 at the start of every parse.
+	 */
+	private int serverCode;
+
+	/**
+	 * Message text of the last rejected response; reset at the start of every parse and left
+	 * null when the response could not be read.
+	 */
+	private String serverMessage;
+
+	/**
 	 * 
 	 * 试题对应的知识点请求获取扫描课程服务类
 	 * 
@@ -92,6 +105,11 @@
 							Message msg = Message.obtain();
 							if (list == null) {
 								msg.what = -1;
+								// arg1 carries the server code and obj its message text when
+								// the server rejected the request; after a parse error obj
+								// is null.
+								msg.arg1 = serverCode;
+								msg.obj = serverMessage;
 							} else {								
 								msg.what = 0;
 								// arg1 is set to the constant 1000 on every success.
@@ -141,15 +159,20 @@
 
 	private ScanCwareList parseCourse(String response) {
 		ScanCwareList cwareList = null;
+		serverCode = 0;
+		serverMessage = null;
 		List<ScanCware> cwareItemList = new ArrayList<ScanCware>();
 		try {
 			JSONObject jsonobj = new JSONObject(response);
 
 			int code = jsonobj.optInt("code");
 			// Any code other than 1, including a missing code, returns null and skips both
-			// preference writes.
-			if (code != 1)
+			// preference writes; the code and message text are kept for the handler.
+			if (code != 1) {
+				serverCode = code;
+				serverMessage = jsonobj.optString("msg");
 				return cwareList;
+			}
 
 			ScanCwareList result = new ScanCwareList();
 			result.setVideoCount(jsonobj.optInt("videocount"));
